Today the sync job hands every pending record of one type-sync config to the plugin in a single call, however many there are, and writes all the results back in one load and update. Large backlogs therefore become one huge plugin call and one huge write-back. Worse, a single exception anywhere in that call leaves the whole group pending, so one bad record or a timeout blocks thousands of good ones on every pass. The work for each config should go to its plugin in bounded batches, and each batch should be written back, or fail, on its own. A failure should hold back only its own batch, not the rest of the group.

Right now doSync walks the map built by getDataBatchByGroup, one entry per type-sync config id. For each entry that has a non-empty plugin name, it instantiates the plugin with Class.forName(plugin).newInstance(), calls executeBatchSync with the entry's complete id list, builds a log map, and calls saveApplyBillSyncResult with groupMap.get(entry.getKey()), which is the same full list. All of this sits in one try block. A ClassNotFoundException becomes a KDBizException and ends the pass. Any other exception is logged, and the loop moves on to the next group.

The grouping is the cause of the problem. getDataBatchByGroup appends every row with status '1' or '2' to its config's list, and the comment there says outright that a single plugin call covers all of them. No upper bound exists anywhere. A config that has piled up a large backlog therefore gets one executeBatchSync call with all of those ids, followed by one loadDynamicObjectArray and one update over the same number of records. Because the whole sequence shares one try block, any exception thrown partway through, whether from the plugin, from the stream collection, or from the load or update, means no write-back happens for any record of the group. They all stay pending and come back together on the next pass. If the cause is something that always recurs for that volume, such as a timeout or a single poisoned record the plugin chokes on, the group never drains.

What I want is to cut each group into slices of bounded size. Each slice gets its own plugin call and its own write-back, and each slice has its own failure boundary. I add a constant SYNC_BATCH_SIZE of 500 and a helper splitIntoBatches that walks the list with subList in steps of that size and copies each slice into a fresh ArrayList. The copy keeps the plugin from holding a view onto the group's list. Because getDataBatchByGroup fills each list in fbillid descending order, the slices keep that order: the first slice holds the highest bill ids, and so on down.

An example shows the difference. Take config 7 with 1200 pending ids. Under the present code, executeBatchSync receives all 1200 ids at once. If it throws, all 1200 stay pending. Under the new code the calls receive 500, 500 and 200 ids. If the second call throws, the first 500 are already written back as success or failure, the middle 500 stay pending for the next pass, and the last 200 are still attempted and written back. A group of 300 ids is a single slice of 300, so it behaves exactly as it does today.

Instantiation moves out of the per-slice work into a small helper, createPlugin, which runs once per group. This keeps the comment that a new instance is created for each group true. It also means a plugin that cannot be created is found once, not once per slice. createPlugin keeps the two existing outcomes. ClassNotFoundException is logged and rethrown as the same KDBizException with the same message key and plugin argument, so the pass still stops on an unknown class just as before. Any other exception from creation, such as an InstantiationException, an IllegalAccessException or a ClassCastException for a class that does not implement IApplyBillSyncRecordService, is logged, and the helper returns null. doSync then continues with the next group. That matches today's behaviour for those failures. The KDBizException thrown from the first catch clause is not swallowed by the sibling catch of Exception, because catch clauses of one try do not catch each other's throws.

The per-slice work goes into syncBatch. It holds the executeBatchSync call, the resMap and JSON logging with the same resource keys, and saveApplyBillSyncResult, now called with the slice rather than the full group. It is wrapped in a catch of Exception that only logs. A slice that fails leaves its own records pending and nothing else. A slice that succeeds gets the full write-back treatment from saveApplyBillSyncResult, which is unchanged. Every record in the slice gets a status, records the plugin returned nothing for are marked failed with the default message, and the audit fields come from the request context.

One alternative the code suggests is to keep the single call per group and only chunk the write-back inside saveApplyBillSyncResult. That would reduce the size of the update but would not help at all with the plugin call, which is the part most likely to be expensive and to fail. It would also leave the all-or-nothing behaviour in place, because the write-back only runs after the plugin returns.

A second alternative is to cap the rows read in getDataBatchByGroup, for example by taking only the first N rows of the query. That would bound the work per pass, but it changes which records are processed in a pass and starves configs whose records sort later. It also leaves the plugin call for a large single config unbounded whenever N is large. Splitting in doSync processes everything that is pending today, only in smaller pieces.

Passing the whole list to the plugin and letting each plugin do its own chunking is also an option. However, failure handling and write-back live here, not in the plugins, so the boundary belongs here. Plugins that already chunk internally still work, because they simply see lists of at most 500 ids.

On the edge cases: an empty list gives no slices, so no plugin call happens. getDataBatchByGroup never produces empty lists, but the helper guards against it anyway with the same CollectionUtils.isEmpty the file already uses on lists. A list whose length is an exact multiple of 500 gives only full slices and no trailing empty one, because the loop condition is start < size. A plugin that returns null makes the stream call throw. Today that is logged for the whole group; afterwards it is logged for that slice only, and the remaining slices are still tried. Results the plugin returns for ids outside the slice are ignored by saveApplyBillSyncResult, since it only loads the slice's ids and matches by record id. Duplicate results per record keep the first one, as before.

One observable difference in logging is that the closing "结束执行下推插件" line is now written after all slices of a group have been attempted, even if some failed, where today it appears only on full success. The start line is still logged before the plugin is created. Otherwise the same log keys and messages appear, only once per slice for the result lines.

Some comments turn false and need rewriting. The file header describes passing each group to executeBatchSync and a failing group being only logged. The comment in getDataBatchByGroup claims a single plugin call covers every record of a config. The catch comment about "this group's records" moves into syncBatch and now speaks of the slice. The comment about a ClassNotFoundException stopping the pass moves into createPlugin and stays accurate.

A test should pin down several things. With a stub plugin and 1200 ids, executeBatchSync is called exactly three times with sizes 500, 500 and 200, in the original order. When the stub throws on the second call, the first and third slices are written back and the middle one keeps its status. A class name that does not resolve still raises KDBizException, and a class that resolves but does not implement the interface skips only that group. A group of exactly 500 ids produces one call.

The public entry points stay the same. applyBillSyncRecordSync, getDataBatchByGroup and doSync keep their signatures, so the scheduled task that calls applyBillSyncRecordSync does not change. All new members are private.

@@ -1,10 +1,13 @@
 /*
  * Runs one pass of the apply-bill sync job. It reads every sync record whose status is '1' or '2'
  * and groups the record ids by type-sync config id. It then looks up each config's plugin class
- * name and passes each group to that plugin's executeBatchSync. The plugin's results are written
- * back onto the same records as success or failure, together with the error text, modifier, modify
- * time and trace id. A group whose plugin fails with anything other than ClassNotFoundException is
- * only logged, so its records keep a pending status and are read again on the next pass.
+ * name, creates that plugin once per group and passes the group to its executeBatchSync in batches
+ * of at most SYNC_BATCH_SIZE ids. The plugin's results are written back onto the records of each
+ * batch as success or failure, together with the error text, modifier, modify time and trace id.
+ * A batch whose plugin call or write-back fails is only logged, so its records keep a pending
+ * status and are read again on the next pass, while the group's other batches still go ahead. A
+ * plugin that cannot be created for any reason other than ClassNotFoundException skips the whole
+ * group in the same way.
  */
 package kd.swc.hcdm.business.domain.apprbillsyncrecord;
 
@@ -44,6 +47,10 @@
     private static final Log logger = LogFactory.getLog(ApplyBillSyncRecordService.class);
     private static final SWCDataServiceHelper CONFIG_SERVICE = new SWCDataServiceHelper("hcdm_apptypesyncconfig");
     private static final SWCDataServiceHelper APP_BILL_SYNC_RECORD_SERVICE = new SWCDataServiceHelper("hcdm_appbillsyncrecord");
+    /**
+     * 单次调用下推插件的最大记录数
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
 
     /**
      * An empty grouping means there are no pending records, so no config lookup or plugin call
@@ -67,8 +74,8 @@
                 Row next = dataSet.next();
                 Long appTypeSyncConfigId = next.getLong("fapptypesyncconfigid");
                 Long id = next.getLong("fid");
-                // Each config id gathers all of its pending records, so a single plugin call
-                // covers all of them.
+                // Each config id gathers all of its pending records. doSync later cuts each list
+                // into batches of at most SYNC_BATCH_SIZE ids, one plugin call per batch.
                 List<Long> list = groupMap.computeIfAbsent(appTypeSyncConfigId, value -> new ArrayList<>(10));
                 list.add(id);
             }
@@ -87,36 +94,58 @@
             // Groups whose config is not found, or whose config has no plugin, are skipped and
             // their records stay pending.
             if(SWCStringUtils.isNotEmpty(plugin)){
-                try {
-                    logger.info(ResManager.loadKDString("开始执行下推插件{0}",
-                                    "ApplyBillSyncRecordService_1", "swc-hcdm-business", plugin));
-                    // The plugin must be a class with a public no-arg constructor that implements
-                    // IApplyBillSyncRecordService. A new instance is created for each group.
-                    IApplyBillSyncRecordService applyBillSyncRecordService =
-                            (IApplyBillSyncRecordService) Class.forName(plugin).newInstance();
-                    List<ApplyBillSyncResult> applyBillSyncResults = applyBillSyncRecordService.executeBatchSync(entry.getValue());
-                    // This map is built only for logging. When two results share a unique code,
-                    // the first one is kept.
-                    Map<String, Boolean> resMap = applyBillSyncResults.stream().collect(Collectors.toMap(res -> res.getUniqueCode(), res -> res.isSuccess(), (k1, k2) -> k1));
-                    logger.info(ResManager.loadKDString("下推结果{0}",
-                            "ApplyBillSyncRecordService_0", "swc-hcdm-business", resMap));
-                    logger.debug(ResManager.loadKDString("下推结果{0}",
-                            "ApplyBillSyncRecordService_0", "swc-hcdm-business", JSON.toJSONString(applyBillSyncResults)));
-                    saveApplyBillSyncResult(applyBillSyncResults, groupMap.get(entry.getKey()));
-                    logger.info(ResManager.loadKDString("结束执行下推插件{0}",
-                                    "ApplyBillSyncRecordService_2", "swc-hcdm-business",plugin));
-                } catch (ClassNotFoundException ext) {
-                    logger.error(ext);
-                    // An unknown plugin class stops the whole pass, and groups not yet reached in
-                    // the HashMap iteration are not processed in this run.
-                    throw new KDBizException(ResManager.loadKDString("申请单类型下推配置插件异常{0}",
-                            "ApplyBillSyncRecordServiceHelper_0", "swc-hcdm-business", plugin));
-                } catch (Exception ext){
-                    // Any other failure is logged and the loop moves on to the next group. This
-                    // group's records are updated only if the write-back had already run.
-                    logger.error(ext);
+                logger.info(ResManager.loadKDString("开始执行下推插件{0}",
+                                "ApplyBillSyncRecordService_1", "swc-hcdm-business", plugin));
+                IApplyBillSyncRecordService applyBillSyncRecordService = createPlugin(plugin);
+                if (applyBillSyncRecordService == null) {
+                    // The plugin could not be created, so every record of this group stays pending.
+                    continue;
                 }
+                // Each batch is synced and written back on its own, so a failing batch does not
+                // hold back the group's other batches.
+                for (List<Long> batch : splitIntoBatches(entry.getValue())) {
+                    syncBatch(applyBillSyncRecordService, batch);
+                }
+                logger.info(ResManager.loadKDString("结束执行下推插件{0}",
+                                "ApplyBillSyncRecordService_2", "swc-hcdm-business",plugin));
             }
+        }
+    }
+
+    private static IApplyBillSyncRecordService createPlugin(String plugin) {
+        try {
+            // The plugin must be a class with a public no-arg constructor that implements
+            // IApplyBillSyncRecordService. A new instance is created for each group and shared by
+            // all of that group's batches.
+            return (IApplyBillSyncRecordService) Class.forName(plugin).newInstance();
+        } catch (ClassNotFoundException ext) {
+            logger.error(ext);
+            // An unknown plugin class stops the whole pass, and groups not yet reached in
+            // the HashMap iteration are not processed in this run.
+            throw new KDBizException(ResManager.loadKDString("申请单类型下推配置插件异常{0}",
+                    "ApplyBillSyncRecordServiceHelper_0", "swc-hcdm-business", plugin));
+        } catch (Exception ext) {
+            // Any other creation failure is logged and the caller moves on to the next group.
+            logger.error(ext);
+            return null;
+        }
+    }
+
+    private static void syncBatch(IApplyBillSyncRecordService applyBillSyncRecordService, List<Long> batch) {
+        try {
+            List<ApplyBillSyncResult> applyBillSyncResults = applyBillSyncRecordService.executeBatchSync(batch);
+            // This map is built only for logging. When two results share a unique code,
+            // the first one is kept.
+            Map<String, Boolean> resMap = applyBillSyncResults.stream().collect(Collectors.toMap(res -> res.getUniqueCode(), res -> res.isSuccess(), (k1, k2) -> k1));
+            logger.info(ResManager.loadKDString("下推结果{0}",
+                    "ApplyBillSyncRecordService_0", "swc-hcdm-business", resMap));
+            logger.debug(ResManager.loadKDString("下推结果{0}",
+                    "ApplyBillSyncRecordService_0", "swc-hcdm-business", JSON.toJSONString(applyBillSyncResults)));
+            saveApplyBillSyncResult(applyBillSyncResults, batch);
+        } catch (Exception ext){
+            // Any failure is logged and the caller moves on to the next batch. This batch's
+            // records are updated only if the write-back had already run.
+            logger.error(ext);
         }
     }
 
@@ -167,4 +196,19 @@
         }
         APP_BILL_SYNC_RECORD_SERVICE.update(dynamicObjects);
     }
+
+    /**
+     * Cuts the ids into consecutive batches of at most SYNC_BATCH_SIZE, keeping their order.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> recordIds) {
+        List<List<Long>> batches = new ArrayList<>(10);
+        if (CollectionUtils.isEmpty(recordIds)) {
+            return batches;
+        }
+        for (int start = 0; start < recordIds.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, recordIds.size());
+            batches.add(new ArrayList<>(recordIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
